The full-size image rows do too much work and can show the wrong picture. An ordinary bind runs twice. An entry with both a path and a resource id starts a load for each. A reused row whose new entry has neither keeps the previous entry's picture. Rows waiting for reuse hold on to their full-size picture.

Each row should load its own picture once per bind, with the resource id still winning, and be empty if it has none. A bind carrying payloads should touch the row only when its picture differs. Recycled rows should release their picture, and nothing should reach Glide once the activity is finishing or destroyed.

I start with the bind that takes payloads, because it contradicts its own comment. It first calls super.onBindViewHolder with the payloads, and the default implementation in RecyclerView.Adapter forwards to the two-argument onBindViewHolder. Then, when the payload list is empty, it calls the two-argument method again. So every ordinary bind does the whole job twice. When the list is not empty, the comment promises that the row's content stays unchanged, but the super call has already performed a full bind by then.

The two-argument bind has its own problem. It treats the path and the resource id as independent: a non-empty path starts one Glide load into photoView, and a resource id above zero starts another into the same view. Glide keeps one request per view, so the second displaces the first. The path load is wasted for such an entry, and the resource is what ends up on screen.

The third gap is what happens when neither condition holds. No load starts and nothing empties the view. In a RecyclerView the view usually comes from an earlier entry, so it goes on showing that entry's picture. A null entry has the same effect, because everything sits inside the image != null check. On a screen devoted to one picture at a time, showing somebody else's picture is worse than showing none.

Two examples make this concrete. Take an entry with path "/a.png" and resource id 0, bound with no payloads. Today the path load reaches into(photoView) twice, once through super and once through the explicit call. Glide may recognise the second request as equal to the first and reuse it, so I do not claim the file is decoded twice, but the work of building and starting it is repeated. With the new lines there is exactly one load.

Now give the same entry resource id 7. Today the sequence is path, resource, path, resource: four loads into one view, where neighbouring requests differ and keep displacing each other. With the new lines one load of resource 7 starts, and the final picture is the same. If the next entry bound to that row has an empty path and id 0, today nothing happens and resource 7 stays visible. In the new code the view is cleared.

The root cause is that nothing states which single picture an entry stands for. I therefore put that decision in one small method, pictureOf, which returns the resource id as an Integer, otherwise the path as a String, otherwise null. Asking for the resource id first preserves today's visible outcome for entries with both. A plain path-then-resource else chain would read closer to the current order but would silently change which picture wins.

A second method, showPicture, carries the choice out: null clears the view, anything else loads. I am tempted to pass the value straight to Glide as an Object, which would be shorter. However, Glide's overload for resource ids can add the application version to the cache key, and the general overload does not. With DiskCacheStrategy.ALL, losing that could leave an old resource picture on disk after an app update. So I keep the Integer and String calls separate and share only the transition, the cache strategy and the target.

For payload binds I want the comment to become true without making it dangerous. Ignoring them altogether would be the simplest reading, but a caller might replace an entry and announce it with a payload, and the row would then stay wrong. Instead the holder remembers the picture last put into its view, and a payload bind compares that with what the entry names now. Equal means the row is left alone. Different means a normal full bind, which also takes care of the click handlers.

So a row showing "/a.png" that receives a payload while its entry still says "/a.png" starts no load, whereas today the super call starts one. If the entry now says "/b.png", the full bind runs and loads it. The comparison handles null on either side by hand, since Objects.equals needs a newer platform level than this app may support. A full bind never consults the remembered value, so an ordinary notification still tries again after a failed load.

Memory is the remaining piece. These are full-size pictures, and a recycled holder sitting in the pool keeps its drawable until somebody binds it again. Overriding onViewRecycled to show null releases the picture to Glide and resets the remembered value together, so the two cannot drift apart. The cost is that a row recycled and immediately bound to the same entry has to ask Glide again. That will probably be answered from the memory cache, which I accept in exchange for not pinning large bitmaps.

Clearing during recycling raises a lifecycle question that binding hardly meets. Rows can be recycled while the screen is being torn down, and Glide.with throws for a destroyed activity. The present check covers only a null or finishing activity, and an activity destroyed for a configuration change is not finishing. I therefore extend the check with isDestroyed, behind a version test because that method arrives with API 17. When the check fails, showPicture returns before touching the view or the remembered value, so the holder still describes what is on screen.

What callers rely on stays in place. WorksDetailActivity casts the result of getChildViewHolder to ImageDetailViewHolder, and it constructs the adapter with an activity and a list; neither the holder's class name, its public photoView field nor the constructor needs to change. The remembered picture is private to the holder. The click and long-click wiring keeps its condition, including the requirement that the entry is not null.

I consider going further and comparing old and new lists so that unchanged rows are not rebound at all. WorksDetailActivity removes entries directly from the list returned by getImages, so the adapter would need a separate snapshot of what RecyclerView has last laid out, and a mistake there leads to inconsistency crashes. That is a different and riskier piece of work, and the problems above exist regardless of how many rows a refresh touches.

Tests should count what reaches Glide per bind: one load for a path only, one load of the resource when both are set, and none plus an empty view for a null entry or one without either source. Reusing a holder that has just shown something is essential in that last case, since a fresh view would pass even today. Further cases should cover a payload with an unchanged and a changed picture, release on recycling, and recycling after the activity is finishing or destroyed, where nothing should be thrown.

@@ -3,12 +3,15 @@
  * Glide from a file path or a resource id. The context is taken from the parent in
  * onCreateViewHolder and reused by the bind methods. refresh swaps in a new list, redraws every
  * row and jumps back to the first one. Rows get click handlers only when a listener is present at
- * bind time.
+ * bind time. A row holds one picture at a time: the resource id if the entry has one, else the
+ * path, else nothing. Recycled rows release their picture.
  */
 package com.torveno.bkgrounderaser.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import com.torveno.bkgrounderaser.listener.ItemClickListener;
 import com.torveno.bkgrounderaser.view.photoView.PhotoView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,7 +33,7 @@
 
 public class ImageDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Used only to skip image loads once the activity is finishing.
+     * Used only to skip image loads and releases once the activity is finishing or destroyed.
      */
     private Activity activity;
     /**
@@ -55,21 +59,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-
         // An empty payload list means a full bind, so the call falls through to the two-argument
-        // onBindViewHolder; a bind that carries payloads leaves the row's content unchanged.
+        // onBindViewHolder; a bind that carries payloads leaves the row alone unless its picture
+        // changed. The super method is not called, as it would always run a full bind of its own.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            GalleryImage image = images.get(position);
-
-            final View view = holder.itemView;
-            if (view != null) {
-                if (image != null) {
-                    ImageDetailViewHolder thisHolder = (ImageDetailViewHolder) holder;
-                    // do nothing here
-                }
+            Object shown = ((ImageDetailViewHolder) holder).picture;
+            Object picture = pictureOf(images.get(position));
+            if (picture == null ? shown != null : !picture.equals(shown)) {
+                onBindViewHolder(holder, position);
             }
         }
     }
@@ -80,35 +79,10 @@
         GalleryImage image = images.get(position);
 
         if (view != null) {
+            // Also runs for an entry without a picture, to empty a reused row.
+            showPicture((ImageDetailViewHolder) holder, pictureOf(image));
+
             if (image != null) {
-                ImageDetailViewHolder thisHolder = (ImageDetailViewHolder) holder;
-                PhotoView photoView = thisHolder.photoView;
-
-                // bind path
-                if (!TextUtils.isEmpty(image.getPath())) {
-                    // 判空
-                    if (null != activity && !activity.isFinishing()) {
-                        // Images fade in, and the disk cache strategy lets Glide reuse them from
-                        // disk on later binds.
-                        Glide.with(context)
-                                .load(image.getPath())
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                                .into(photoView);
-                    }
-                }
-                // bind res Id
-                if (image.getResId() > 0) {
-                    // 判空
-                    if (null != activity && !activity.isFinishing()) {
-                        Glide.with(context)
-                                .load(Integer.valueOf(image.getResId()))
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                                .into(photoView);
-                    }
-                }
-
                 // set listener
                 if (listener != null) {
                     // The handlers read getLayoutPosition when they fire, so they report the row's
@@ -120,6 +94,53 @@
         }
     }
 
+    /**
+     * Returns the one picture an entry stands for: its resource id as an Integer, else its path
+     * as a String, else null.
+     */
+    private Object pictureOf(GalleryImage image) {
+        if (image == null) {
+            return null;
+        }
+        if (image.getResId() > 0) {
+            return Integer.valueOf(image.getResId());
+        }
+        return TextUtils.isEmpty(image.getPath()) ? null : image.getPath();
+    }
+
+    /**
+     * Loads a picture from pictureOf into the row, or empties the row when it is null.
+     */
+    private void showPicture(ImageDetailViewHolder holder, Object picture) {
+        if (!isActivityAlive()) {
+            return;
+        }
+
+        if (picture == null) {
+            Glide.with(context).clear(holder.photoView);
+        } else {
+            // Glide has separate overloads for ids and paths and may cache them differently.
+            RequestBuilder<Drawable> request = picture instanceof Integer
+                    ? Glide.with(context).load((Integer) picture)
+                    : Glide.with(context).load((String) picture);
+            // Images fade in, and the disk cache strategy lets Glide reuse them from disk on
+            // later binds.
+            request.transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                    .into(holder.photoView);
+        }
+        holder.picture = picture;
+    }
+
+    private boolean isActivityAlive() {
+        // 判空
+        if (null == activity || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     private void onItemClick(View view, @NonNull RecyclerView.ViewHolder holder, View view1) {
         this.listener.onItemChildClick(view, holder.getLayoutPosition());
     }
@@ -137,6 +158,16 @@
     }
 
     /**
+     * Releases the full-size picture, so a row waiting for reuse does not keep it in memory.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        showPicture((ImageDetailViewHolder) holder, null);
+    }
+
+    /**
      * The list is replaced by reference, then every row is redrawn and the view scrolls to
      * position 0, so after a refresh the first image shows no matter where the user had scrolled.
      */
@@ -158,6 +189,10 @@
 
     public class ImageDetailViewHolder extends RecyclerView.ViewHolder {
         public PhotoView photoView;
+        /**
+         * What photoView was last given, in the form returned by pictureOf; null when empty.
+         */
+        private Object picture;
 
         ImageDetailViewHolder(View view) {
             super(view);
